Item markers get a ring shadow overlay, but only one overlay bitmap is ever made. It takes the size of the first label drawn with a shadow, which is the "?" label for state 0 built in the constructor. Every later item icon and the placeholder reuse it, even when their label measures differently. On a wider count the ring ends up off-centre and too small; on a narrower label it is cut off at the edge. Each shadowed marker should get a ring that fits its own bounds, and the three copies of the label drawing should become one.

Right now there are three near-identical routines that inflate the cluster icon layout into a SquareTextView, give it the state background, text colour, text size and bold typeface, measure it with unspecified specs, lay it out and draw it into an ARGB_8888 bitmap of the measured size. They sit in getClusterIcon, in getItemIcon and in createLabelBitmap. The two shadowed paths add one more step: if shadowBitmap is null they create it with createShadowBitmap(context, width, height), and then they draw it at the origin when it is not recycled.

The bug is in that null check. shadowBitmap is filled exactly once. The constructor calls createIconDescriptor(context, 0, true) before any item is drawn, so the only overlay that ever exists has the size of the state-0 "?" label. The comment at the end of createLabelBitmap already says so: the shadow keeps the size it was first made with, even when this label measures differently. The bitmap itself always follows the measured label, so a label and its overlay can differ in size.

createShadowBitmap places the ring from the size it gets. The centre is (width / 2, height / 2) and the radius is 2.1 * width / 9 minus half the stroke. Take the comment's own case: a 90 px wide label with a 3 px stroke gives a ring of radius 19.5 centred at (45, 45). Now suppose an item count like 1234 measures 120 wide. Today its bitmap is 120 wide but gets that same 90 px overlay at the origin, so the ring stays at (45, 45) with radius 19.5. That is up and to the left of the 120 px badge's centre and visibly too small. With an overlay made for 120 px, the radius is 28 - 1.5 = 26.5 and the centre is (60, 60), which is what the ring on the "?" label already looks like, just scaled. The same happens the other way: a label narrower than the first one has part of the 90 px overlay clipped off. The placeholder is drawn with the empty string rather than "?", so even it can end up with an overlay made for another size.

The fix I want is one overlay per measured size. A new field, shadowOverlays, holds them in a LongSparseArray keyed by width and height packed into one long. getShadowOverlay looks up that key and calls createShadowBitmap only on a miss. Overlays are still shared between all labels of one size, so a map full of two-digit counts still draws only a few rings. I pack the size into a long instead of keying on width alone. SquareTextView probably keeps the two equal, but the overlay takes both arguments, and I do not want two bitmaps of different heights to share one ring. LongSparseArray is already in android.util next to SparseArray, so the only new import comes from the package the file already uses.

I keep the public shadowBitmap field, since other code in the package may read it. It now points at the first overlay that getShadowOverlay creates. That is still the state-0 shadow overlay from the constructor, so the field means what its doc promises, and I rewrite the doc to say that other sizes live in shadowOverlays. The constructor comment about the first shadow descriptor call creating shadowBitmap stays true, and I extend it to say that labels of other sizes get their own overlays as they are drawn. shadowOverlays has to be built before the prerendering calls, so I set it up next to the other arrays at the top of the constructor.

While I am changing how the overlay is chosen, I also fold the three drawing copies into one renderLabel(context, state, text, withShadow). Otherwise the per-size lookup would have to go into two places, and the next person to touch the styling would have to change three. getClusterIcon passes the same text as now, with the plus suffix for totals of CLUSTER_THRESHOLDS[0] and up, and no shadow. getItemIcon passes String.valueOf(displayCount) with a shadow. createLabelBitmap keeps its signature and its MiscUtil.defaultIfNull(label, "?") substitution, and simply hands the result on. renderLabel takes a CharSequence. That is what setText already received from defaultIfNull, so that call compiles as before.

I considered a different fix: scale the single overlay to each label's size with a destination rect when drawing it. That would stretch the stroke and the blur along with the ring. The stroke is meant to be a fixed √2 dp and the blur radius a fixed 2 dp, so scaling would make large badges look heavier than small ones. A second option was to drop the shared overlay and draw the ring straight onto each label. That repeats the blur work, which on the API 33 path means BlurManager on a full bitmap, for every distinct count in every state. That is costly on the first pan over a dense map. A small per-size cache keeps the current cost for labels of the same size and only adds work when a new size shows up.

dispose has to follow the new ownership. Today it recycles shadowBitmap and clears the context reference. Now it walks shadowOverlays and recycles every overlay that is not yet recycled. I keep the old shadowBitmap check after the loop. It costs nothing, and it still covers the case where something assigned the public field directly. The overlays stay in the map after recycling. So if a draw ever happened after dispose, getShadowOverlay would hand back the recycled bitmap and the isRecycled guard in renderLabel would skip it, as the item path does today. In practice no draw happens after dispose, because contextRef.clear() sends every later request to the fallback descriptors.

The comment in getItemIcon about skipping a recycled shadow moves into renderLabel next to the guard, now in the plural. I also fix the file header: the overlay is no longer "made once and shared" but made once per measured label size and shared by labels of that size, and dispose recycles the overlays. The comment on the unspecified measure specs moves into renderLabel with the code it describes. The remark about the shadow keeping its first size is dropped, because it is no longer true.

Callers see no change to the API. The generator is still built with new StatefulIconGenerator<>(context), getClusterIcon and getItemIcon return the same kind of descriptors and keep their per-state caches keyed as before, and getItemSize still reports iconSize from the placeholder bitmap. That size comes from the label's measured bounds, not from the overlay, so it stays the same. The only visible difference is in the pixels of shadowed icons whose label size differs from the state-0 "?" label. That covers item icons with counts of other widths, and probably the placeholder and the state-1 and state-2 shadow descriptors if their backgrounds measure differently.

There are some edge cases. A state outside 0 to 2 still throws where it did, from the cache array index or from style.drawableIds inside createStateBackground, because renderLabel calls createStateBackground as the old code did. A count of -1 still returns placeholderDescriptor before state is used. Zero-sized measurements, if a layout ever produced them, would fail in Bitmap.createBitmap at the same point as before. The packing uses the full int range of both halves, so any pair of measured sizes gets its own key.

A test should draw item icons for a one-digit and a four-digit count in the same state. If their measured widths differ, it should check that shadowOverlays holds one entry per distinct size and that each overlay's width and height match the bitmap it was drawn into. It should also check that two items of the same size share one overlay instance, that shadowBitmap is the overlay made for the state-0 shadow descriptor, and that after dispose every overlay in the map reports isRecycled.

@@ -3,9 +3,9 @@
  * both drawn by inflating a square text view, giving it a state-specific vector background and the
  * text style from IconStyle, and rasterising it. State indexes three-slot arrays, so it must be 0,
  * 1 or 2. Per-state SparseArray caches keyed by the shown count avoid drawing again. Item icons
- * also get a ring shadow overlay, which is made once and shared. While the weakly held context is
- * gone, descriptors prerendered in the constructor are returned instead. dispose recycles the
- * shadow and clears the context reference.
+ * also get a ring shadow overlay, made once per measured label size and shared by every label of
+ * that size. While the weakly held context is gone, descriptors prerendered in the constructor are
+ * returned instead. dispose recycles the shadow overlays and clears the context reference.
  */
 package de.quadato.views.maps;
 
@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -81,8 +82,14 @@
     public final Size iconSize;
     public final BitmapDescriptor placeholderDescriptor;
     /**
-     * Shared shadow overlay, created lazily. Its size is fixed by the first label drawn with a
-     * shadow, which is the state-0 shadow descriptor drawn in the constructor.
+     * Shadow overlays keyed by the packed width and height of the labels they were made for, so
+     * every shadowed label gets a ring centred on and scaled to its own bounds.
+     */
+    @NonNull
+    public final LongSparseArray<Bitmap> shadowOverlays;
+    /**
+     * The first shadow overlay made, which is the one for the state-0 shadow descriptor drawn in
+     * the constructor. Overlays for other label sizes are kept in shadowOverlays.
      */
     public Bitmap shadowBitmap;
 
@@ -96,6 +103,7 @@
         clusterIconCache = new SparseArray[3];
         //noinspection rawtypes, unchecked
         countIconCache = new SparseArray[3];
+        shadowOverlays = new LongSparseArray<>();
 
         // The context is checked before it is stored and used for all the prerendering below.
         Preconditions.checkNotNull(context);
@@ -118,7 +126,8 @@
         plainDescriptors[1] = createIconDescriptor(context, 1, false);
         plainDescriptors[2] = createIconDescriptor(context, 2, false);
 
-        // The first of these calls also creates shadowBitmap, at the size of the state-0 label.
+        // The first of these calls also creates shadowBitmap, the overlay for the size of the
+        // state-0 label. Labels of other sizes get their own overlays as they are drawn.
         shadowDescriptors[0] = createIconDescriptor(context, 0, true);
         shadowDescriptors[1] = createIconDescriptor(context, 1, true);
         shadowDescriptors[2] = createIconDescriptor(context, 2, true);
@@ -187,24 +196,10 @@
         // fallback branch.
         final Context context = (contextRef != null) ? contextRef.get() : null;
         if (context != null) {
-            SquareTextView clusterIconView = (SquareTextView) LayoutInflater.from(context)
-                    .inflate(R.layout.mapview_map_cluster_icon, null);
-            clusterIconView.setBackground(createStateBackground(context, state));
-            clusterIconView.setTextColor(style.textColor);
-            clusterIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-            clusterIconView.setTypeface(null, Typeface.BOLD);
             // Totals of 10 and up get a plus sign: 10 shows "10+", 75 shows "50+", 7 shows "7".
-            clusterIconView.setText(String.valueOf(clusterItemCount) +
-                    ((clusterItemCount < CLUSTER_THRESHOLDS[0]) ? "" : "+"));
-            // Unspecified measure specs let the view take its natural size, which then sets the
-            // bitmap size.
-            clusterIconView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int width = clusterIconView.getMeasuredWidth();
-            int height = clusterIconView.getMeasuredHeight();
-            clusterIconView.layout(0, 0, width, height);
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            clusterIconView.draw(canvas);
+            // Cluster icons are drawn without the shadow overlay.
+            final Bitmap bitmap = renderLabel(context, state, String.valueOf(clusterItemCount) +
+                    ((clusterItemCount < CLUSTER_THRESHOLDS[0]) ? "" : "+"), false);
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
             // Only drawn icons are cached. The fallback is not stored.
             iconCache.put(clusterItemCount, icon);
@@ -240,29 +235,8 @@
         final Context context = (contextRef != null) ? contextRef.get() : null;
 
         if (context != null) {
-            final SquareTextView clusterIconView = (SquareTextView) LayoutInflater.from(context)
-                    .inflate(R.layout.mapview_map_cluster_icon, null);
-
-            clusterIconView.setBackground(createStateBackground(context, state));
-            clusterIconView.setTextColor(style.textColor);
-            clusterIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-            clusterIconView.setTypeface(null, Typeface.BOLD);
-            clusterIconView.setText(String.valueOf(displayCount));
-            clusterIconView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            final int width = clusterIconView.getMeasuredWidth();
-            final int height = clusterIconView.getMeasuredHeight();
-            clusterIconView.layout(0, 0, width, height);
-            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            clusterIconView.draw(canvas);
-            if (shadowBitmap == null) {
-                shadowBitmap = createShadowBitmap(context, width, height);
-            }
-            // After dispose the shadow is recycled and is skipped, because drawing a recycled
-            // bitmap throws.
-            if (!shadowBitmap.isRecycled()) {
-                canvas.drawBitmap(shadowBitmap, 0.f, 0.f, paint);
-            }
+            // Item icons get the shadow overlay made for their own measured size.
+            final Bitmap bitmap = renderLabel(context, state, String.valueOf(displayCount), true);
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
             iconCache.put(displayCount, icon);
         }
@@ -288,8 +262,14 @@
 
     @Override
     public final void dispose() {
-        // Recycling the shared shadow makes later item drawing skip the overlay. Clearing the
+        // Recycling the shared shadow overlays makes later item drawing skip them. Clearing the
         // reference sends later icon requests to the fallback descriptors.
+        for (int i = 0; i < shadowOverlays.size(); i++) {
+            final Bitmap overlay = shadowOverlays.valueAt(i);
+            if ((overlay != null) && !overlay.isRecycled()) {
+                overlay.recycle();
+            }
+        }
         if ((shadowBitmap != null) && !shadowBitmap.isRecycled()) {
             shadowBitmap.recycle();
         }
@@ -378,33 +358,66 @@
     }
 
     public final Bitmap createLabelBitmap(Context context, int state, String label, boolean createShadow) {
-        final SquareTextView clusterIconView = (SquareTextView) LayoutInflater.from(context)
+        // A null label is replaced through defaultIfNull before it is drawn.
+        return renderLabel(context, state, MiscUtil.defaultIfNull(label, "?"), createShadow);
+    }
+
+    /**
+     * Draws one label in the given state's style. With a shadow, the overlay made for this
+     * label's measured size is drawn over it, so the ring is centred on the label's own bounds.
+     */
+    @NonNull
+    public final Bitmap renderLabel(@NonNull Context context, int state, @NonNull CharSequence text,
+                                    boolean withShadow) {
+        final SquareTextView labelView = (SquareTextView) LayoutInflater.from(context)
                 .inflate(R.layout.mapview_map_cluster_icon, null);
-        clusterIconView.setBackground(createStateBackground(context, state));
-        clusterIconView.setTextColor(style.textColor);
-        clusterIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-        clusterIconView.setTypeface(null, Typeface.BOLD);
-        // A null label is replaced through defaultIfNull before it is drawn.
-        clusterIconView.setText(MiscUtil.defaultIfNull(label, "?"));
-        clusterIconView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int width = clusterIconView.getMeasuredWidth();
-        final int height = clusterIconView.getMeasuredHeight();
-        clusterIconView.layout(0, 0, width, height);
-        // The bitmap takes the measured size, so its size follows the label text and style.
-        final Bitmap bitmap = Bitmap.createBitmap(clusterIconView.getMeasuredWidth(),
-                clusterIconView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        labelView.setBackground(createStateBackground(context, state));
+        labelView.setTextColor(style.textColor);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+        labelView.setTypeface(null, Typeface.BOLD);
+        labelView.setText(text);
+        // Unspecified measure specs let the view take its natural size, which then sets the
+        // bitmap size, so the bitmap follows the label text and style.
+        labelView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int width = labelView.getMeasuredWidth();
+        final int height = labelView.getMeasuredHeight();
+        labelView.layout(0, 0, width, height);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        clusterIconView.draw(canvas);
-        // The shadow is drawn at the origin at the size it was first made with, even when this
-        // label measures differently.
-        if (createShadow) {
+        labelView.draw(canvas);
+        if (withShadow) {
+            final Bitmap overlay = getShadowOverlay(context, width, height);
+            // After dispose the overlays are recycled and skipped, because drawing a recycled
+            // bitmap throws.
+            if (!overlay.isRecycled()) {
+                canvas.drawBitmap(overlay, 0.f, 0.f, paint);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the shadow overlay for a label of the given size, creating it on first use. The
+     * first overlay ever created is also kept in shadowBitmap.
+     */
+    @NonNull
+    public final Bitmap getShadowOverlay(@NonNull Context context, int width, int height) {
+        final long key = shadowKey(width, height);
+        Bitmap overlay = shadowOverlays.get(key);
+        if (overlay == null) {
+            overlay = createShadowBitmap(context, width, height);
+            shadowOverlays.put(key, overlay);
             if (shadowBitmap == null) {
-                shadowBitmap = createShadowBitmap(context, width, height);
-            }
-            if (!shadowBitmap.isRecycled()) {
-                canvas.drawBitmap(shadowBitmap, 0.f, 0.f, paint);
-            }
-        }
-        return bitmap;
+                shadowBitmap = overlay;
+            }
+        }
+        return overlay;
+    }
+
+    /**
+     * Packs a width and height into one key, width in the high and height in the low 32 bits.
+     */
+    public static long shadowKey(int width, int height) {
+        return (((long) width) << 32) | (height & 0xffffffffL);
     }
 }
